When this playlist screen is recreated by the system while a YouTube episode is on screen, the episode starts again from the beginning. The screen already has a key for the YouTube playback position. However, the position is written only in the save callback for activities that persist across reboots, only while the video is playing, and it is never read back. Viewers who were part-way through an episode should continue from where they were. A saved position must only ever apply to the same video, never to a different episode the viewer picks afterwards.

Today the YouTube position is stored under KEY_VIDEO_TIME in the two-argument onSaveInstanceState(Bundle, PersistableBundle), and only when mPlayer is non-null and isPlaying() is true. Android calls that variant only for activities declared as persistable across reboots. An ordinary recreation goes through the one-argument onSaveInstanceState, and that one only calls super. Nothing in onCreate reads the bundle back either. onInitializationSuccess only ever calls mPlayer.loadVideo(mVideoId), which starts at zero. So the saved value is effectively dead, and recreation loses the viewer's place.

The fix has two halves: save the position on the path Android actually uses, and apply it when the YouTube player next initializes. The framework's two-argument onSaveInstanceState forwards to the one-argument one. So I move the saving into the one-argument override and reduce the two-argument one to a plain super call, with its comment corrected. That way the position is written exactly once in either case.

A bare time is not enough on its own. After recreation, fetchPlayList picks the entry from the intent's indexNo, and that need not be the entry that was on screen when the state was saved, because list taps change the selection. Seeking some other episode to 83 seconds would be wrong. So I also save the YouTube id of the video the position belongs to, under a second bundle key next to KEY_VIDEO_TIME. I apply the time only when mVideoId equals that saved id. Both values go into two new fields that onCreate fills from savedInstanceState when it is non-null. onCreate already calls fetchPlayList, and the player initializes later, so the fields are set before they are needed.

In onInitializationSuccess, when mVideoId is set and matches the pending id with a positive time, I call loadVideo(mVideoId, resumeTimeMillis). That is the same YouTubePlayer API, using its start-time overload. Otherwise it calls loadVideo(mVideoId) as now. In both cases the pending values are cleared right after, so the resume is one-shot. This matters because onResume re-runs initialize whenever mPlayer is null and mVideoId is set. Without clearing, a later re-initialization would jump back to the stale position. If initialization fails, mPlayer stays null and nothing is consumed, so the retry from onResume still gets the resume.

When the viewer taps a row, the postClick callback now clears the pending position before calling setupPlayVideoDetail. Consider a restored activity whose first entry is a JW one: the pending values for a YouTube id are still set. If the viewer later taps that same YouTube episode by choice, a fresh start is what they expect, not a jump to an old position. Clearing in postClick rather than in setupPlayVideoDetail is deliberate. fetchPlayList also goes through setupPlayVideoDetail for the first entry, and clearing there would wipe the resume before it could apply.

For saving, I read mPlayer.getCurrentTimeMillis() only when mPlayer and mVideoId are both non-null. The call sits in a try/catch for IllegalStateException, the same way onBackPressed guards calls on the player, because the player can already be released by the time state is saved. I take the time first and the id second. If the call throws, I must not pair a fresh id with an unrelated time. When there is no live player but a resume is still pending, for example a second recreation before the player initialized, the pending pair is carried forward so it is not lost. The bundle is written only when there is an id and the time is greater than zero.

One visible difference: the old code saved only while isPlaying() was true. The new code saves a paused position too, since a paused viewer wants their place back just as much. The position stays in milliseconds under the unchanged KEY_VIDEO_TIME key. The bundle is transient instance state, not anything a server reads.

Example: a YouTube episode with id "abc" is at 83500 ms when the activity is recreated. Currently the new activity fetches the playlist, initializes YouTube and calls loadVideo("abc"), so playback starts at 0. With the change, the bundle holds "abc" and 83500, onCreate restores them, and onInitializationSuccess sees mVideoId "abc" matching and calls loadVideo("abc", 83500). Now suppose the restored playlist instead selects an entry with id "xyz". The id check fails, loadVideo("xyz") runs from the start, and the pending pair is cleared.

A test should pin down several cases. Recreation mid-video resumes at the saved time. A mismatching id starts from zero. A later row tap or an onResume re-initialization does not seek again. Saving when the player throws writes no half-updated pair. JW entries are unaffected, because mVideoId stays null for them and the new code never seeks on that path.

@@ -85,6 +85,11 @@
      * Bundle key under which the YouTube playback position, in milliseconds, is saved.
      */
     private final static String KEY_VIDEO_TIME = "KEY_VIDEO_TIME";
+    /**
+     * Bundle key under which the YouTube id the saved position belongs to is kept, so the position
+     * is only applied to that same video.
+     */
+    private final static String KEY_VIDEO_TIME_ID = "KEY_VIDEO_TIME_ID";
 
     @BindView(R.id.playlist_rv)
     public RecyclerView recyclerView;
@@ -128,6 +133,12 @@
      * reads it.
      */
     private boolean isFullscreen;
+    /**
+     * Position, in milliseconds, and YouTube id restored after the activity was recreated. They
+     * are applied once by onInitializationSuccess and cleared when the viewer picks another entry.
+     */
+    private int resumeTimeMillis;
+    private String resumeVideoId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +170,8 @@
             @Override
             public void postClick(Integer indexNo, WebSeriesEntity entity) {
                 PlayListDetailActivity.this.indexNo = indexNo;
+                // A chosen entry always starts fresh, even if a restored position is still pending.
+                clearResumePosition();
                 setupPlayVideoDetail(entity);
                 // Here indexNo is compared with the list position i, so exactly one row keeps the
                 // selected flag and every other row is cleared.
@@ -181,6 +194,10 @@
         // when the key is absent.
         indexNo = Objects.requireNonNull(getIntent().getExtras()).getInt(KEY_PLAY_VIDEO_INDEX_ID);
         playListId = getIntent().getExtras().getString(KEY_PLAYLIST_ID);
+        if (savedInstanceState != null) {
+            resumeVideoId = savedInstanceState.getString(KEY_VIDEO_TIME_ID);
+            resumeTimeMillis = savedInstanceState.getInt(KEY_VIDEO_TIME, 0);
+        }
         // The fetch starts only after the adapter is attached, so the rows can appear as soon as
         // the response fills the list.
         fetchPlayList();
@@ -454,18 +471,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Android calls this two-argument variant only for activities that persist across reboots. The
-     * position is saved only while YouTube is playing.
+        // A pending restored position is carried forward when no YouTube player is live yet.
+        String videoId = resumeVideoId;
+        int timeMillis = resumeTimeMillis;
+        if (mPlayer != null && mVideoId != null) {
+            try {
+                timeMillis = mPlayer.getCurrentTimeMillis();
+                videoId = mVideoId;
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (videoId != null && timeMillis > 0) {
+            outState.putString(KEY_VIDEO_TIME_ID, videoId);
+            outState.putInt(KEY_VIDEO_TIME, timeMillis);
+        }
+    }
+
+    /**
+     * Android calls this two-argument variant only for activities that persist across reboots; the
+     * super call forwards to the one-argument variant above, which saves the YouTube position.
      */
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            outState.putInt(KEY_VIDEO_TIME, mPlayer.getCurrentTimeMillis());
-        }
     }
 
     @Override
@@ -517,9 +546,20 @@
             }
         });
         // Loads the video only while the current entry is a YouTube one.
+        // A restored position is applied only to the video it was saved for, and only once.
         if (mVideoId != null) {
-            mPlayer.loadVideo(mVideoId);
-        }
+            if (mVideoId.equals(resumeVideoId) && resumeTimeMillis > 0) {
+                mPlayer.loadVideo(mVideoId, resumeTimeMillis);
+            } else {
+                mPlayer.loadVideo(mVideoId);
+            }
+            clearResumePosition();
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeVideoId = null;
+        resumeTimeMillis = 0;
     }
 
     /**
